The group-buy invitation screen urges the user to invite friends even when there is nothing to invite them to. A full group reads "您还差0人，赶紧邀请好友和你一起拼单。", and a missing head count gives the same sentence. A missing course or order id goes into the share cards as -1, so friends could receive a card for no real order.

Offer sharing only while the group still needs people and its course and order are known. Otherwise, say whether the group is full or its information is incomplete, and show neither the share cards nor the send button. Open groups must behave as now, and the rules entry must always work.

The screen takes everything it shows from intent extras, and at present it treats every set of extras as an open invitation. `remainNum` is read with a default of 0 and goes straight into the sentence in `tv_group`. `courseId` and `orderId` are read with a default of -1, and the comment above them says outright that they are passed on unchecked. Nothing between reading these values and filling the share views asks whether an invitation makes sense.

The root of the trouble is that 0 has two meanings. It can be a real count, meaning that nobody is missing from the group, or it can mean that the caller supplied no count at all. These cases need different messages, so the default has to move outside the range of real counts. The two ids already use -1 for a missing value, and using -1 for `remainNum` as well gives all three numbers the same convention.

Take a full group with `remainNum` 0, `courseId` 12 and `orderId` 345. Today `tv_group` says "您还差0人，赶紧邀请好友和你一起拼单。" and the first share view is started for course 12, although there is no place left to fill. With the new lines the state is `FULL`, the text becomes "拼单人数已满，无需再邀请好友。", and the share views and send button are hidden without the share views being started.

Now take `remainNum` 2 and `courseId` 12 with no `orderId`. Today the text correctly says that 2 people are missing, but the share data carries order -1, and a friend who receives that card probably cannot join anything. The new lines give `INVALID` and the text "拼单信息不完整，暂时无法邀请好友。". If all three values are present, say 2, 12 and 345, the state is `OPEN`, the sentence is the same as today and the share views are started as before.

I want one decision that both the text and the sharing part follow, instead of separate checks at each view. If the text tested the count and the button tested the ids, the two could drift apart, and the screen could again say one thing and offer another. A small private enum with `OPEN`, `FULL` and `INVALID` keeps the decision in one `when`, and the text is then an exhaustive `when` over the enum, so a further state could not be added without choosing a message for it.

The order of the checks matters. A count of exactly 0 is tested first, because a full group needs no ids: nobody is going to be invited, so a missing order id changes nothing for the user. After that, any negative number among the three means `INVALID`. A negative count that a caller passes explicitly also lands there, which seems right to me, since a sentence such as "您还差-1人" tells the user nothing useful. An id of 0 is still accepted, because only -1 stands for a missing id here and I have no reason to reject other values.

One alternative is to finish the activity at once when sharing is impossible. I reject it because the screen also shows the creation time, the course name and the group rules, all of which remain useful for a full group. Another is to keep the button and answer a tap with a message. That still presents an action that can never succeed, and the share cards would still be filled with a bad id. Explaining the situation in `tv_group`, where the user already looks for the head count, is more direct.

For hiding, I prefer `INVISIBLE` to `GONE`. The share views are captured as bitmaps, so they probably take part in layout, and other views may be positioned relative to them or to `btn_send`. `INVISIBLE` keeps that space, so the remaining content stays where it is. The cost is an empty area where the button was, which I accept. Whether that area looks acceptable in the actual layout still has to be checked on a device.

The sharing setup becomes its own method, `showInvitation`, which runs only for `OPEN`. It receives the values it needs as parameters, so the activity gains no mutable fields. The body that starts the views and sets up the send button can keep its form and indentation, which keeps the risk for open groups low. `hideInvitation` is the counterpart for the other two states.

The listener on `tv_state` must not move into that method, because the rules are worth reading in every state. I therefore register it in `onCreate` before the decision between showing and hiding. It still opens `RulesActivity` with the title "拼团规则" and the `rule` text, which may be empty as it is now. The course name is also set before the decision, so it appears in every state.

The order details screen launches this activity, and it needs no new extras. It probably passes all three numbers already, but that has to be checked, because a launcher that leaves one out now gets the message about incomplete information, apart from a full group whose ids are missing. The comments have to follow as well: the one about the default of 0 and the one about unchecked ids would both become false, and the file's opening description should mention when sharing is offered.

A test should launch the activity with different extras and pin down the state that results. The cases are 2, 12 and 345 for an open group, a count of 0 with and without ids for a full one, and a missing count, course id or order id, each on its own, for incomplete information. Each case should check the text in `tv_group` and the visibility of `share`, `share_code` and `btn_send`. One more check should confirm that a tap on `tv_state` opens the rules when the group is full.

@@ -3,10 +3,13 @@
  * the remaining head count, creation time and course name. Two share views get the same course and
  * order data, the second with a trailing true flag. The send button opens a popup whose actions
  * capture one of those views as a bitmap and share it to WeChat.
+ * Sharing is offered only while the group is short of members and its course and order are known;
+ * otherwise a message says why, and the share views and the send button are hidden.
  */
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.veldavio.base.common.loadImage
@@ -27,6 +30,15 @@
 import org.jetbrains.anko.startActivity
 
 class InviteGroupActivity : BaseMvpActivity<InviteGroupPresenter>(), InviteGroupView {
+    private enum class InviteState {
+        // The group still needs members and can be shared.
+        OPEN,
+        // Nobody is missing any more.
+        FULL,
+        // The head count, the course id or the order id is missing.
+        INVALID
+    }
+
     override fun onIdentityInvalid(text: String, code: String) {
         super<BaseMvpActivity>.onIdentityInvalid(text, code)
     }
@@ -54,21 +66,47 @@
             LogUtils.e(split[0])
             riv_head_group.loadImage(split[0])
         }
-        // A missing extra defaults to 0, so the text then reports 0 people remaining.
-        val remainNum = intent.getIntExtra("remainNum", 0)
-        tv_group.text = "您还差${remainNum}人，赶紧邀请好友和你一起拼单。"
+        // Missing numbers fall back to -1, so a count of 0 always means that the group is full.
+        val remainNum = intent.getIntExtra("remainNum", -1)
+        val courseId = intent.getIntExtra("courseId", -1)
+        val orderId = intent.getIntExtra("orderId", -1)
+        val inviteState = when {
+            // Checked first: a full group needs no ids, because nobody is invited to it.
+            remainNum == 0 -> InviteState.FULL
+            remainNum < 0 || courseId < 0 || orderId < 0 -> InviteState.INVALID
+            else -> InviteState.OPEN
+        }
+        tv_group.text = when (inviteState) {
+            InviteState.OPEN -> "您还差${remainNum}人，赶紧邀请好友和你一起拼单。"
+            InviteState.FULL -> "拼单人数已满，无需再邀请好友。"
+            InviteState.INVALID -> "拼单信息不完整，暂时无法邀请好友。"
+        }
         val createTime = intent.getStringExtra("createTime")
         if (null != createTime) {
             tv_time.text = createTime
         }
-        // Missing strings fall back to empty and missing ids to -1; both are passed on unchecked.
+        // Missing strings fall back to empty and are passed on unchecked.
         val rule = intent.getStringExtra("rule") ?: ""
-        val courseId = intent.getIntExtra("courseId", -1)
         val courseCover = intent.getStringExtra("courseCover") ?: ""
         val courseName = intent.getStringExtra("courseName") ?: ""
-        val orderId = intent.getIntExtra("orderId", -1)
         LogUtils.e(courseCover)
         tv_info_name.text = courseName
+        tv_state.onClick {
+            // The rules screen gets a fixed title plus the intent's rule text, which may be empty.
+            startActivity<RulesActivity>("data" to RulesData("拼团规则", rule))
+        }
+        if (inviteState == InviteState.OPEN) {
+            showInvitation(remainNum, courseId, orderId, courseCover, courseName)
+        } else {
+            hideInvitation()
+        }
+    }
+
+    // Fills both share views and enables the send button; only called for an open group.
+    private fun showInvitation(
+        remainNum: Int, courseId: Int, orderId: Int,
+        courseCover: String, courseName: String
+    ) {
         share.startShare(
             ShareType.GROUP, courseId, ShareData(
                 courseCover, courseName,
@@ -97,9 +135,12 @@
             })
 
         }
-        tv_state.onClick {
-            // The rules screen gets a fixed title plus the intent's rule text, which may be empty.
-            startActivity<RulesActivity>("data" to RulesData("拼团规则", rule))
-        }
+    }
+
+    private fun hideInvitation() {
+        // INVISIBLE rather than GONE, so the views around these keep their places.
+        share.visibility = View.INVISIBLE
+        share_code.visibility = View.INVISIBLE
+        btn_send.visibility = View.INVISIBLE
     }
 }
